The debug screen lets a tester flip feature entitlements, but nothing is saved until the update button is pressed. Closing the screen with the close icon or the back button silently throws away any switches that were changed and not applied. The only hint is the update button's text colour, which is easy to miss. When a tester leaves the screen while feature values differ from what was last applied, the screen should ask whether to apply them, discard them, or stay. Leaving with nothing pending should work exactly as it does now.

Today the close icon is wired straight to finish(), and the comment above it admits the consequence: feature changes not yet applied are lost because they live only in this activity's fields. The back button is not handled at all, so it goes to the default behaviour and also drops them. The only signal that anything is pending is the update button turning white, and a tester who toggles a few switches and taps close gets no warning.

The cause is that the activity has no notion of "pending" beyond a text colour. Each feature switch listener overwrites its field and paints updateEntitlement white. The update listener sends a UserEntitlements built from the fields and paints it dark grey again. Nothing records what was last applied, so there is nothing to compare against when the screen is about to close.

One option the code suggests is to read the button's colour back and treat white as pending. That ties behaviour to a styling detail and repeats a weakness the comments already point out: toggling a switch and then toggling it back still leaves the button white, so it would prompt about changes that no longer exist. Another option is to add a dirty flag and set it in every listener. That touches more than a dozen nearly identical lambdas and has the same toggle-back problem.

I prefer to record a baseline of the pending values and compare against it. A small private method, pendingSnapshot, joins all the fields the update button sends from switches into one comma-separated string: alertState, circlesState, dvirState, vinValidationState, fnolState, midnightLogoutState, unitsState, vrmCoachingState, loginReminderState, autoStartStopState, workCircleState, mileageReportState, mentorTagState and traveledDistanceReportingState. scoringState is left out because nothing in the class changes it. The baseline is taken at the end of userInteraction, right before the update listener is attached. By then every block above has read its value from EntitlementManager, or left its default for mileageReportState and mentorTagState. The baseline is taken again inside the update listener, after saveNotifyUserToLogin, because the values just sent are the new "applied" state.

Comparing values instead of tracking events means a switch flipped and flipped back counts as no change. For example, say the screen opens with isAudioAlerts false and everything else as it is. The tester turns the alert switch on and then off again. alertState ends false, the snapshot equals the baseline, and closing finishes immediately. The update button stays white in that case, as it does today. I am not changing the colour logic, because its meaning is described in several comments and the task does not ask for it.

The check, hasUnappliedChanges, also requires the entitlement container to be visible. When the dev-entitlement switch is off, the container is gone and the tester cannot see or apply the feature switches. Prompting about them then would be confusing. The check also guards against a null baseline, which cannot happen after onCreate but costs nothing.

Closing goes through a new requestClose. If nothing is pending it calls finish(), so the close icon behaves exactly as before in the common case. Otherwise it builds an AlertDialog with Apply, Discard and Cancel. Apply calls updateEntitlement.performClick() and then finish(). Discard just finishes. Cancel dismisses the dialog and leaves the tester on the screen. If a prompt is already showing, a second tap on close does nothing rather than stacking dialogs.

The dialog is stored in the existing alertDialog field. Nothing assigns that field today, but onDestroy already dismisses it if it is showing and clears it. That gives me leak-safe teardown for free, and the field's comment only needs a line saying what it now holds.

Routing Apply through performClick rather than copying the update logic matters. The update listener builds a 24-argument UserEntitlements in positional order, with upper-case and lower-case groups and fixed literals. A second copy of that call would be an easy place for the two to drift apart. performClick runs the registered listener synchronously. So Apply sends exactly what the button sends, copies shouldRemindLogin into the session, refreshes the baseline and resets the colour, all before finish() runs.

Back presses need the same treatment, so I override onBackPressed. When hasUnappliedChanges is false it calls super.onBackPressed(), which keeps the default behaviour untouched. Otherwise it calls requestClose. While the prompt is up, back is consumed by the dialog itself and just dismisses it, which amounts to Cancel.

There is one other exit: turning dev mode off starts NetworkTask.UpdateEntitlement and finishes in its callback. That finish should stay direct. The dev-entitlement flag has just been cleared, so pending debug entitlements are moot. Going through requestClose there would prompt, because the container is still visible, which would be wrong. I only extend the comment there so the bypass reads as deliberate.

The dialog text uses plain string literals. This is a tester-only screen, and adding string resources would mean touching resource files outside this class. The close-icon comment describes closing as discarding changes, and the class comment at the top does not mention closing. That becomes false, so I rewrite it to describe the prompt and add the prompt to the class comment.

A worked example under the new lines: the screen opens with dev entitlement enabled and isAudioAlerts false, so the baseline starts with "false". The tester turns the alert switch on, alertState becomes true, and the snapshot now starts with "true". Tapping close shows the prompt. Choosing Apply sends a UserEntitlements whose first argument is "TRUE", refreshes the baseline, and closes. Under the present lines the same taps close the screen at once, and EntitlementManager keeps reporting false. A second example: with the units switch checked, the tester unchecks it, so unitsState becomes "Km". Pressing back now prompts. Choosing Discard finishes without sending anything, so EntitlementManager still reports miles.

A test should pin down several things. Opening the screen and closing it without touching anything still finishes the activity with no dialog; the existing dev-mode test starts the activity. Changing a feature switch and tapping close shows the prompt, and Apply results in updateUserEntitlementManager being called before the activity finishes. Discard finishes without that call. A switch toggled on and off again closes with no prompt. With the dev-entitlement switch off, changes do not prompt.

@@ -6,7 +6,9 @@
  * activity; pressing the update button packs all the fields into a UserEntitlements object and
  * passes it to EntitlementManager. The update button's text colour marks pending changes: white
  * after any feature switch changes, dark grey once they are applied. The dev and dev-entitlement
- * switches instead write straight to SessionManager.
+ * switches instead write straight to SessionManager. Closing the screen, by the close icon or the
+ * back button, while feature values differ from those last applied asks the tester whether to
+ * apply them, discard them or stay.
  */
 package com.zenlara.mentor.lite.ui.activity;
 
@@ -95,9 +97,15 @@
     private TextView vinValidationEnable;
     /**
      * Dialog references that onDestroy dismisses if they are showing, and then clears.
+     * alertDialog holds the unsaved-changes prompt shown when the screen is closed.
      */
     private AlertDialog simulationCrashAlert;
     private AlertDialog alertDialog;
+    /**
+     * The pending feature values as they were last applied: taken once userInteraction has read
+     * every value, and again each time the update button sends them. Closing compares against it.
+     */
+    private String appliedSnapshot;
     /**
      * Also read by the update button. mentorTagState is set only in
      * handleEntitlementItemStateChange and the listener that method attaches. mileageReportState
@@ -118,9 +126,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_activity_layout);
         TextView close = findViewById(R.id.close_icon);
-        // Closing discards any feature changes not yet applied with the update button, since they
-        // live only in this activity's fields.
-        close.setOnClickListener(v -> finish());
+        // Feature changes live only in this activity's fields, so closing with unapplied changes
+        // asks first instead of silently discarding them.
+        close.setOnClickListener(v -> requestClose());
 
         devSwitch = findViewById(R.id.dev_mode_switch);
         entitlementSwitch = findViewById(R.id.entitlement_switch);
@@ -178,7 +186,8 @@
                 SessionManager.Companion.getInstance().setDev(false);
                 SessionManager.Companion.getInstance().setDevEntitlement(false);
                 // The callback ignores networkResponseStatus and finishes the activity whatever
-                // the result, so the screen closes once the task reports back.
+                // the result, so the screen closes once the task reports back. It skips the
+                // unsaved-changes prompt on purpose, since the dev entitlement flag is now cleared.
                 NetworkTask.UpdateEntitlement entitlement = new NetworkTask.UpdateEntitlement(DebugActivity.this, networkResponseStatus -> finish());
                 // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
                 // instead of queueing behind them on the default serial executor.
@@ -544,6 +553,10 @@
             updateEntitlement.setTextColor(getResources().getColor(R.color.white_color));
         });
 
+
+        // Every value above now matches what EntitlementManager reports, so this is the baseline
+        // that closing the screen compares against.
+        appliedSnapshot = pendingSnapshot();
 
         // Builds the full UserEntitlements from the pending fields in positional order, so the
         // argument order must match that constructor. The first group of flags is sent upper-case
@@ -584,6 +597,8 @@
             // new entitlements have been passed in. It copies that value into the session's
             // notify-to-login setting.
             SessionManager.Companion.getInstance().saveNotifyUserToLogin(EntitlementManager.getInstance().shouldRemindLogin());
+            // The values just sent become the new baseline for the close prompt.
+            appliedSnapshot = pendingSnapshot();
             // Back to dark grey, because the pending changes have just been applied.
             updateEntitlement.setTextColor(getResources().getColor(R.color.dark_grey));
         });
@@ -622,6 +637,62 @@
             mentorTagState = state;
             updateEntitlement.setTextColor(getResources().getColor(R.color.white_color));
         });
+    }
+
+    /**
+     * Joins every pending value the update button sends from a switch, so two snapshots are equal
+     * exactly when no switch differs. scoringState is left out because nothing here changes it.
+     */
+    private String pendingSnapshot() {
+        return alertState + "," + circlesState + "," + dvirState + "," + vinValidationState
+                + "," + fnolState + "," + midnightLogoutState + "," + unitsState
+                + "," + vrmCoachingState + "," + loginReminderState + "," + autoStartStopState
+                + "," + workCircleState + "," + mileageReportState + "," + mentorTagState
+                + "," + traveledDistanceReportingState;
+    }
+
+    /**
+     * True only while the entitlement container is shown and some pending value differs from the
+     * last applied one. A switch toggled and toggled back therefore counts as no change.
+     */
+    private boolean hasUnappliedChanges() {
+        return entitlementContainer.getVisibility() == View.VISIBLE
+                && appliedSnapshot != null
+                && !appliedSnapshot.equals(pendingSnapshot());
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise asks whether to apply the changes through
+     * the update button, discard them, or stay on the screen.
+     */
+    private void requestClose() {
+        if (!hasUnappliedChanges()) {
+            finish();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Unapplied entitlement changes")
+                .setMessage("Some feature switches differ from the entitlements last applied. Apply them before closing?")
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    updateEntitlement.performClick();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
